A process bean can be given a transaction connection with setTransactionConnection, but the first bean method that finishes with cleanup closes that connection, so several steps cannot share one transaction. Whoever registers the connection should be able to ask for it to stay open: while it is registered that way, all three cleanup overloads leave it alone but still close statements and result sets, and still close any other connection. The choice ends when the connection is unset or another is registered. Registering exactly as today must keep today's behaviour, because existing callers may count on cleanup closing the connection.

The bean remembers one connection in transactionConn, and the header comment says getConnection returns it for as long as it is open. The same comment says the cleanup overloads close whatever they are given without comparing it to the registered one. Those two halves do not fit together. A method that borrows the shared connection and tidies up after itself ends the sharing.

That borrowing pattern is the normal one: ItemProcessBean takes its connection from this.getConnection() and passes it to this.cleanup(con). Suppose connection A is registered and two such methods run in turn. Today the first gets A, and cleanup(A) reaches con.close(). The second finds A closed and, going by the header comment, gets a new connection from DBConnection. Its work is then outside the transaction, and nothing signals that. What happens to the first method's uncommitted work depends on the driver or pool.

The simplest cure would be for cleanup to skip the registered connection always. I don't want that as the default. The current contract is that cleanup closes it, and some callers probably register a connection and never close it themselves, so they would start leaking connections. The party that knows who owns the connection is the one registering it, so the choice belongs at registration. I add a second form of setTransactionConnection taking a keepOpen flag, and the one-argument form passes false.

I also considered a separate family of release methods beside cleanup. That would make every bean method pick the right one, although a method that just calls getConnection has no idea whether it is inside a transaction. With the flag on the bean, methods written in the usual style work inside a shared transaction with no change to their own code.

For the check itself, cleanup(Connection) already tolerates null through if (con != null) con.close(). So one private helper can answer which connection should be closed: null for the registered one when it is to stay open, and otherwise the argument. Each overload passes its connection through the helper first. The close and error handling below then stays as it is, and the rule lives in one place. In the two longer overloads the statement and result set are separate arguments, so they are still closed as before.

With A registered and keepOpen true, cleanup(A) turns its argument into null and closes nothing, so the next getConnection can return A again. With A registered through the one-argument form, keepOpen is false, the helper returns A, and it is closed just as now. If A is registered to stay open but the method is cleaning up some other connection B, the comparison fails and B is closed. Comparing by reference is right here, because the object handed out is the registered object itself. A null argument stays null in every case.

Lifetime matters too. unsetTransactionConnection has to clear the flag along with the connection, and registering again replaces both, so an earlier request cannot leak into a later registration. After unsetting, cleanup(A) closes A like any other connection, which gives the owner a natural way to finish: commit or roll back, unset, then clean up. The comment on the new method should say plainly that closing is the registering caller's job. The header comment and the one on the three-argument cleanup also need adjusting, since both promise the connection is closed.

Tests should use a stub connection that records close. They should pin down that each of the three overloads leaves a kept connection open while still closing the statement and result set, that an unrelated connection is still closed, that the one-argument registration still leads to a close, and that cleanup closes the connection again after unsetting. One more case should register with keepOpen true and then again through the one-argument form, and expect a close.

@@ -2,7 +2,7 @@
  * Hands out JDBC connections and closes JDBC resources for process beans, logging failures through
  * LogMan. getConnection returns the connection registered with setTransactionConnection while it
  * is open, and otherwise a new connection from DBConnection. The cleanup overloads close whatever
- * connection they are given, without comparing it to the registered one.
+ * connection they are given, unless it is the registered one and was registered to be kept open.
  */
 package com.dordenor.intranet.dao;
 
@@ -19,6 +19,8 @@
 public class BaseProcessBean {
 	private static final boolean VERBOSE = true;
 	private Connection transactionConn;
+	// When true, the cleanup overloads leave transactionConn open.
+	private boolean keepTransactionConnOpen;
 	
 	public void writeLog (Exception e) {
 		LogMan logman = null;
@@ -57,6 +59,7 @@
 	 * the message text.
 	 */
 	public void cleanup (Connection con) {
+		con = connectionToClose(con);
 		try {
 			if (con != null) con.close();
 		} catch (Exception e) {
@@ -66,6 +69,7 @@
 	}
 
 	public void cleanup(Connection con, PreparedStatement ps) {
+		con = connectionToClose(con);
 		try {
 			if (ps != null) ps.close();
 		} catch (Exception e) {
@@ -84,8 +88,10 @@
 	/**
 	 * Closes in reverse order of creation. A result set close failure is only logged, so the
 	 * statement and connection are still closed. Statement or connection failures are rethrown.
+	 * A transaction connection registered to be kept open is not closed.
 	 */
 	public void cleanup(Connection conn, PreparedStatement ps, ResultSet rs) {
+		conn = connectionToClose(conn);
 		
 		try {
 			if (rs != null) rs.close();
@@ -111,12 +117,32 @@
 		System.out.println(message);
 	}
 	/**
-	 * Stays in effect until unsetTransactionConnection clears it.
+	 * Stays in effect until unsetTransactionConnection clears it. The cleanup overloads close this
+	 * connection like any other.
 	 */
 	public void setTransactionConnection(Connection conn) {
+		setTransactionConnection(conn, false);
+	}
+	/**
+	 * Registers a connection that several bean methods can share. With keepOpen true, the cleanup
+	 * overloads leave it open for as long as it is registered, and the caller that registered it
+	 * has to close it.
+	 */
+	public void setTransactionConnection(Connection conn, boolean keepOpen) {
 		this.transactionConn = conn;
+		this.keepTransactionConnOpen = keepOpen;
 	}
 	public void unsetTransactionConnection() {
 		this.transactionConn = null;
+		this.keepTransactionConnOpen = false;
+	}
+	/**
+	 * Returns null, which the cleanup overloads skip, for a registered connection that is to be
+	 * kept open. Any other connection is returned as it is.
+	 */
+	private Connection connectionToClose(Connection conn) {
+		if (keepTransactionConnOpen && conn == transactionConn)
+			return null;
+		return conn;
 	}
 }
